The cache statistics say how long successful reads take, but nothing about reads that find nothing. A miss leaves no trace, so the summary cannot show whether a cache is earning its keep or how much time goes into fruitless lookups. Please have the summary from getStats also report, separately for stream reads and byte reads, how many found an image, how many did not, the resulting hit rate, and the average and longest time a miss took. The existing parts of the summary should keep their text and order, with the new figures after them.

The wrapper exists to tell someone how a cache behaves, and the read side has a blind spot. In readInputStream, when the cacher hands back null, the branch assigns null to a variable that is already null and does nothing else. The comment above it says as much: nothing is timed or recorded. readBytes has the same branch. So the most telling fact about a cache, how often it fails to have what was asked for, is dropped at the one point where it is known.

The consequence shows in getStats. It joins five parts: stream read, byte read, stream write, byte write and LRU. Apart from out-of-memory records, the read parts are fed only from the branch where a holder came back with a usable size. A cache that answers three reads out of four and one that answers three out of three hundred feed their read statistics with the same three updates, so the summary cannot separate them on that point.

The obvious first thought is to push misses into the existing Statistics objects. I do not want to. The update call takes an elapsed time together with a size, and a miss has no size. Passing zero would probably drag down whatever size or throughput figures Statistics derives, and passing -1 goes against the way this class treats that value, which is to skip the update altogether. Changing Statistics itself would reach beyond this class, and the writes and the LRU pass have no use for a notion of hit or miss.

So I keep a small counter of my own as a private nested class, one instance for stream reads and one for byte reads. It holds the number of hits, the number of misses, the total time spent on misses and the longest single miss. Two instances rather than one, because the class already keeps the two read paths apart and a merged rate would hide which of them is doing badly.

Timing the misses is worth the few extra lines. beforeTime is already taken before the cacher is asked, so the cost of a miss is one more clock reading. That time is pure overhead for the caller, who still has to get the image from somewhere else. An average alone can bury one very slow lookup among many quick ones, so I report the longest as well.

Take a wrapper whose cacher is named N, with four stream reads: three return holders with a size, and one returns null after 12 ms. Today the first three reach inputStreamReadStatistics and the fourth vanishes. With the counters, the same three updates still happen, and the summary also gains the text "INPUT STREAM LOOKUP N: hits: 3, misses: 1, hit rate: 75%, average miss: 12 ms, longest miss: 12 ms". The byte side, which nobody has used in this example, reads "BYTE ARRAY LOOKUP N: no lookups".

A second case is a holder whose size is -1. The present code skips the statistics update for it, and that stays, since there is no size to record. But the cacher did find the image, so calling it anything but a hit would be wrong. I therefore count the hit before the size check rather than inside it. One such read leaves the timing statistics untouched and gives one hit, no misses and a 100% rate. This also means the hit count may be higher than the number of timed reads, which is correct and deserves a comment.

Running out of memory is the third outcome. The class comment says the read methods record, log and rethrow that error, so it already has its own record. It says nothing about whether the image was in the cache, and I count it as neither hit nor miss. This is also why the hit is recorded after getSize returns rather than as the first step of the branch: if asking for the size were to throw, the read would not be booked as a success first.

For the rate I use whole percentages with integer division, which rounds down. Two hits and one miss give 66%. More to the point, 999 hits and one miss give 99%, so 100% appears only when nothing missed at all. The raw counts stand beside it for anyone who needs finer detail. Integer arithmetic also keeps locale-dependent decimal separators out of a line that someone may want to search in a log.

The empty cases need care because both figures are divisions. With no lookups there is no rate, so the counter says so in words and returns early. With hits but no misses there is no average miss time, so the two miss times are left out instead of showing as 0 ms, which could be mistaken for very fast misses.

An image cache is probably read from several threads at once, and an increment on a plain long can lose updates. I make the counter's recording methods and its summary synchronized. That costs little next to a cache read, and it lets the summary see hits, misses and times that belong together. Separate atomic counters would protect each number but not the combination, and the rate depends on the combination.

In getStats I append the new parts after the five that are there, each prefixed by a space as the others are. Anyone who reads the start of that string keeps finding the same parts in the same order, and the string simply grows longer. I do not add a log line per miss, since the request is about the summary, and a cold cache would make such lines very frequent. removeAll keeps passing straight through, so the counts run for the life of the wrapper and the misses that follow a clear show up in the rate.

ImageCacheStatisticsWrapper extends this class and declares its own readInputStream that takes a sample size. Since the statistics fields here are private, that overload probably goes to the cacher by itself, and its reads would then not be counted. Whether it should take part is a separate question that needs a look at that class. Nothing it inherits changes its signature, so it keeps compiling.

Tests can drive this with a stub cacher that returns a holder or null on demand. They should pin down that a null read raises only the miss count of its own kind, that a holder of size -1 counts as a hit, that an OutOfMemoryError changes neither count and still reaches the caller, and that a fresh wrapper reports no lookups without dividing by zero. One more should check that the two lookup parts come last in the summary. The miss times depend on the system clock, so a test should look for their presence, not for exact values.

@@ -2,7 +2,9 @@
  * Wraps a Cacher of ImageHolder and times each write, read and LRU call with
  * System.currentTimeMillis. The elapsed milliseconds and the size the cacher reports go into a
  * separate Statistics object per operation, and the message it returns is logged with the key. A
- * size of -1 records nothing. On OutOfMemoryError the write methods record and log it, then return
+ * size of -1 records nothing there. Reads are also counted as hits or misses, a miss with the time
+ * it took, and getStats reports those counts after the timings; a read that runs out of memory is
+ * neither. On OutOfMemoryError the write methods record and log it, then return
  * normally, whereas the read methods record, log and rethrow it; exists and removeAll pass
  * straight through without statistics.
  */
@@ -27,6 +29,9 @@
     private Statistics byteArrayWriteStatistics;
     private Statistics byteArrayReadStatistics;
     private Statistics deleteStatistics;
+
+    private LookupCounter inputStreamLookups;
+    private LookupCounter byteArrayLookups;
 
     public CacheStatisticsWrapper(Cacher<ImageHolder> imageCacher) {
         this.imageCacher = imageCacher;
@@ -38,6 +43,8 @@
         byteArrayWriteStatistics = new Statistics("BYTE ARRAY WRITE " + persistentOrMemory);
         byteArrayReadStatistics = new Statistics("BYTE ARRAY READ " + persistentOrMemory);
         deleteStatistics = new Statistics("LRU EXECUTION " + persistentOrMemory);
+        inputStreamLookups = new LookupCounter("INPUT STREAM LOOKUP " + persistentOrMemory);
+        byteArrayLookups = new LookupCounter("BYTE ARRAY LOOKUP " + persistentOrMemory);
     }
 
     public boolean exists(String url) {
@@ -93,14 +100,18 @@
             long beforeTime = System.currentTimeMillis();
             ImageHolder imageHolder = imageCacher.read(url);
 
-            // A null holder is a miss: nothing is timed or recorded, and null is returned.
+            // A null holder is a miss: it has no size for the read statistics, so only the lookup
+            // counter takes it, along with the time it took, and null is returned.
             if (imageHolder == null) {
-                imageHolder = null;
+                inputStreamLookups.recordMiss(System.currentTimeMillis() - beforeTime);
             } else {
 
                 long length = imageHolder.getSize();
                 long afterTime = System.currentTimeMillis();
                 long timeElapsed = afterTime - beforeTime;
+                // The image was found, so this is a hit even if its size is -1 and the read
+                // statistics below skip it.
+                inputStreamLookups.recordHit();
 
                 if (length != -1) {
                     logMessage = inputStreamReadStatistics.update(timeElapsed, length);
@@ -127,12 +138,14 @@
             ImageHolder imageHolder = imageCacher.readBytes(url);
 
             if (imageHolder == null) {
-                imageHolder = null;
+                byteArrayLookups.recordMiss(System.currentTimeMillis() - beforeTime);
             } else {
 
                 long length = imageHolder.getSize();
                 long afterTime = System.currentTimeMillis();
                 long timeElapsed = afterTime - beforeTime;
+                // As in readInputStream, a size of -1 still counts as a hit.
+                byteArrayLookups.recordHit();
 
                 if (length != -1) {
                     logMessage = byteArrayReadStatistics.update(timeElapsed, length);
@@ -149,8 +162,10 @@
 
     public String getStats() {
         // The order is stream read, byte read, stream write, byte write, then LRU, each part
-        // prefixed by a space.
-        return " " + inputStreamReadStatistics.getStats() + " " + byteArrayReadStatistics.getStats() + " " + inputStreamWriteStatistics.getStats() + " " + byteArrayWriteStatistics.getStats() + " " + deleteStatistics.getStats();
+        // prefixed by a space. The stream and byte lookup counts follow in the same manner.
+        String timings = " " + inputStreamReadStatistics.getStats() + " " + byteArrayReadStatistics.getStats() + " " + inputStreamWriteStatistics.getStats() + " " + byteArrayWriteStatistics.getStats() + " " + deleteStatistics.getStats();
+        String lookups = " " + inputStreamLookups.getStats() + " " + byteArrayLookups.getStats();
+        return timings + lookups;
     }
 
     public static byte[] getByteArray(InputStream inputStream) throws IOException {
@@ -185,4 +200,56 @@
     public void removeAll() {
         imageCacher.removeAll();
     }
+
+    /**
+     * Counts how the reads of one kind turn out. Statistics takes an elapsed time together with a
+     * size, and a miss has no size, so hits and misses are counted here instead.
+     */
+    private static class LookupCounter {
+
+        private String label;
+        private long hits;
+        private long misses;
+        private long totalMissTime;
+        private long longestMissTime;
+
+        LookupCounter(String label) {
+            this.label = label;
+        }
+
+        synchronized void recordHit() {
+            hits++;
+        }
+
+        synchronized void recordMiss(long timeElapsed) {
+            misses++;
+            totalMissTime += timeElapsed;
+            longestMissTime = Math.max(longestMissTime, timeElapsed);
+        }
+
+        // Synchronized like the record methods, so the counts and times in one summary belong
+        // together.
+        synchronized String getStats() {
+            if (hits + misses == 0) {
+                return label + ": no lookups";
+            }
+
+            StringBuilder stats = new StringBuilder(label);
+            stats.append(": hits: ").append(hits);
+            stats.append(", misses: ").append(misses);
+            stats.append(", hit rate: ").append(getHitPercentage()).append("%");
+            // Without a miss there is no miss time to report, and 0 ms would look like a fast one.
+            if (misses > 0) {
+                stats.append(", average miss: ").append(totalMissTime / misses).append(" ms");
+                stats.append(", longest miss: ").append(longestMissTime).append(" ms");
+            }
+            return stats.toString();
+        }
+
+        // Rounds down, so 2 hits and 1 miss give 66, and 100 means that nothing missed. Only
+        // called once there has been a lookup.
+        private long getHitPercentage() {
+            return 100 * hits / (hits + misses);
+        }
+    }
 }
